The failure path of ConfigFetcher says the same things more than once. showError repeats the whole "is event logging on and is a logger set" condition in both of its branches, although showProgress only decides which of the two logging calls is made. extractErrorMessage mixes reading the error body with reporting the failure, and gets its fallback text from a variable that is set early and maybe overwritten later. Please simplify both so that each rule stands in one place and cannot drift. Returned messages, logged values and the existing method signatures must stay as they are.

The two methods that deal with a failed configuration fetch are both short, yet each takes more effort to read than it should. showError opens with a choice on showProgress, and inside each arm it asks the identical question: is eventLoggingEnabled set on the reporter, and is its eventLogger present? Only the innermost statement differs, logConfigFetchFailure in one arm and logConfigFetchFailureSilent in the other. The nesting suggests that the flag influences whether anything gets logged, when it only influences which call is used.

The practical risk is drift. If the rule for when logging is allowed ever changes, someone has to change it in two places, and missing one would make silent and regular failures obey different rules without any compile error. The comment above the method already states the rule once, for both cases, so the code ought to have the same shape: first decide whether to log at all, then pick the call.

I therefore want the condition turned round into an early return at the top of showError, followed by a plain two-way choice. Negating it needs care: "enabled and logger not null" becomes "not enabled or logger null". The order of the operands stays the same, so the logger field is still looked at only when logging is enabled. I also fetch the reporter once into a local, since the present code goes through ErrorReporter.getInstance() three times on the way to a single log call. That is probably a plain singleton accessor, in which case one fetch gives the same object as three; it is worth a quick check.

A smaller step would be to keep the outer choice and move the condition into a boolean helper called from both arms. That removes the duplicated expression but leaves the duplicated structure, with two ifs that must both be there. Another option is to hold the logger itself in a local, but that means naming its type and importing it for very little gain. Reading the field through the local reporter is enough, and I make no claim that this protects against a logger being swapped out by another thread in between; the present lines do not protect against that either.

extractErrorMessage has a different awkwardness. It sets msg to DEFAULT_MESSAGE before it even knows whether the response failed, then returns an empty string for a successful one, then may overwrite msg inside a try block nested in a null check. To see when the caller gets the default, one has to trace the variable through three paths and notice that a failing read leaves the earlier value untouched. The fallback is correct, but it is implied rather than stated.

Reading the body is a self-contained question with a clear answer: given an error body that may be absent, what text describes it? I give that its own private static method, which returns the default when the body is null, the text when it can be read, and the default again after logging when an IOException is thrown. Each outcome then has its own return. What is left in extractErrorMessage is the sequence that matters: leave early on success, get the message, report it silently, return it. The parameter type is OkHttp's ResponseBody, which is what Retrofit's errorBody() hands back, so one import from a library the class already uses is needed.

Take a response with status 404 and the error body "not found". Today msg starts as "Server Error", is replaced by "not found", goes to showError with false and 404, and is returned. Afterwards the helper returns "not found" directly, and the same three arguments reach showError. With status 500 and a null error body, msg today simply keeps "Server Error"; afterwards the helper's first check returns that same text, and 500 is still what gets logged. A body whose read throws also ends in "Server Error" both ways, with the same Log.e line written.

For showError, take true, "timeout" and 12 with logging enabled and a logger set. Today the first arm passes its check and calls logConfigFetchFailure("timeout", 12); afterwards the early return is skipped and the same call is made. With logging disabled, the present code enters the arm and does nothing, while the new code returns before it looks at showProgress. Neither variant logs.

Callers should notice nothing. FeatureConfigFetcher passes two responses through extractErrorMessage, and ConfigCallback calls showError with a fixed code of 12 as well as with a status taken from the raw response. ConfigCallback also reads DEFAULT_MESSAGE directly, so that constant keeps its name, value and visibility. One detail matters for the body: string() consumes it, so it must still be read exactly once per failed response, and the helper does that.

A test should pin the combinations rather than the structure. For showError that means both values of showProgress against logging disabled, logging enabled without a logger, and logging enabled with one, checking that exactly one call of the right kind happens in the last case and none in the others. For extractErrorMessage it means a successful response giving an empty string with nothing logged, a readable body, a missing body and a body that throws on reading. The last two should both return "Server Error" and report it silently with the raw status code.

@@ -18,6 +18,7 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -41,19 +42,28 @@
      * or reading it fails.
      */
     public final <T> String extractErrorMessage(Response<T> response) {
-        String msg = DEFAULT_MESSAGE;
         if (response.isSuccessful()) {
             return "";
         }
-        if (response.errorBody() != null) {
-            try {
-                msg = response.errorBody().string();
-            } catch (IOException e) {
-                Log.e(LOGTAG, ErrorUtils.getErrorMessage(e));
-            }
-        }
+        String msg = readErrorBody(response.errorBody());
         showError(false, msg, response.raw().code());
         return msg;
+    }
+
+    /**
+     * Returns the text of the given error body, or DEFAULT_MESSAGE when there is no body or
+     * reading it fails. The body is consumed by this call.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return DEFAULT_MESSAGE;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.e(LOGTAG, ErrorUtils.getErrorMessage(e));
+            return DEFAULT_MESSAGE;
+        }
     }
 
     /**
@@ -61,14 +71,14 @@
      * picks the regular or the silent failure call.
      */
     public final void showError(boolean showProgress, String msg, int statusCode) {
+        ErrorReporter reporter = ErrorReporter.getInstance();
+        if (!reporter.eventLoggingEnabled || reporter.eventLogger == null) {
+            return;
+        }
         if (showProgress) {
-            if (ErrorReporter.getInstance().eventLoggingEnabled && ErrorReporter.getInstance().eventLogger != null) {
-                ErrorReporter.getInstance().eventLogger.logConfigFetchFailure(msg, statusCode);
-            }
+            reporter.eventLogger.logConfigFetchFailure(msg, statusCode);
         } else {
-            if (ErrorReporter.getInstance().eventLoggingEnabled && ErrorReporter.getInstance().eventLogger != null) {
-                ErrorReporter.getInstance().eventLogger.logConfigFetchFailureSilent(msg, statusCode);
-            }
+            reporter.eventLogger.logConfigFetchFailureSilent(msg, statusCode);
         }
     }
 
